The check box on a photo tile only goes one way. It shows the item's checked flag, but when the user taps the box, nothing reaches the item. The box then shows checked while the flag still says unchecked. Anything that reads the flag, including whatever the tile's tap listener does with the item, sees a different state from the one on screen.

Tapping the box should update the item's checked flag, so the box and the flag always agree. Everything else about the tile should stay as it is: the photo, the size text and the tap behaviour.

Today the check box is bound in one direction only. In executeBindings, whenever the 0xb mask matches, the binding reads item.getCheckedObservable(), registers it as local field 0 and pushes its value into the box through CompoundButtonBindingAdapter.setChecked. Nothing goes back the other way. The file attaches no listener to the box, so a user tap changes the widget's own checked state and nothing else.

Here is an example. An item's flag holds false, so the box is bound unchecked. The user taps the box. It now shows a tick, but itemChecked.get() still returns false. No onFieldChange call happens and no dirty bit is set, so the binding does not know anything changed. The item, or any code that walks the list for checked items, disagrees with what is on screen. The disagreement lasts until some later rebind pushes false into the box again and silently undoes the user's tap.

The standard two-way binding shape fixes this: an InverseBindingListener that the data binding adapters call when the widget's checked attribute changes. CompoundButtonBindingAdapter, which the file already uses for setChecked, also has setListeners(view, listener, attrChanged), which wires exactly such a listener to a compound button. I prefer this to a hand-made OnCheckedChangeListener because setListeners is the adapter's own entry point for this attribute. It also leaves room for a plain change listener later without two listeners fighting over the box. The only new type is InverseBindingListener, which needs one import from androidx.databinding.

The listener reads checkBox.isChecked(), then mItem at the moment it fires, then the item's checked observable, and sets the value when both are present. Reading mItem at fire time matches how onClick already reads its fields. It means the listener follows setItem without being attached again, so it can be attached once, next to the click listener, inside the 0x8 block that full invalidation runs. The constructor's invalidateAll sets 0x8, so the first pass attaches it. I also reword the comment above that block, which now covers both listeners.

The obvious worry is a feedback loop, and the values show there is none. After the tap, the listener calls itemChecked.set(true). ObservableBoolean only notifies when the value actually changes, so onFieldChange sees localFieldId 0 and fieldId 0, ORs in 0x1 and returns true. The next pass takes the 0xb branch, reads true and calls setChecked(checkBox, true). That adapter only touches the view when the state differs, and the box is already checked, so nothing fires again. In the other direction, when a rebind for a new item changes the box, the listener fires and writes the same value back into that item's flag. That set is a no-op and notifies nobody.

The edge cases are an item that is null or has no observable. In both, the tap toggles the widget but there is nowhere to store it. The listener drops it, which is no worse than today. A tap on the box also does not reach the root's click listener, because the CheckBox handles its own click. PhotoInfo.onTap still fires only for taps elsewhere on the tile, as it does now. setVariable, the variable ids, the dirty bits and the constructor that the mapper calls with a component and a view stay as they are. I also extend the header comment so it no longer describes the box as purely following the flag.

A test should inflate a tile with an item whose flag is false, then call performClick on the box. It should assert that item.getCheckedObservable().get() is now true and that the box stays checked after executePendingBindings. It should then set the flag to false from code and assert that the box unticks, which shows the forward binding still works. A second case should bind a null item, click the box and confirm nothing throws. A third should click the root and confirm that onTap still receives the current item and that the flag did not change.

@@ -2,7 +2,8 @@
  * Binds photo_item: one photo tile of a file list tab, from an app.gallery.item.PhotoItem. The
  * tile shows the photo, its size and a check box that follows the item's checked flag (observed as
  * local field 0, bit 0x1). setItem sets 0x2, setListener 0x4 and invalidateAll 0x8. A tap on the
- * tile goes to the PhotoInfo listener with the current item.
+ * tile goes to the PhotoInfo listener with the current item. A tap on the check box itself writes
+ * the box's new state back to that checked flag, so the two cannot drift apart.
  */
 package app.databinding;
 
@@ -13,6 +14,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.InverseBindingListener;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.CompoundButtonBindingAdapter;
@@ -36,6 +38,26 @@
     protected PhotoInfo mListener;
     private final ConstraintLayout mboundView0;
     private final View.OnClickListener mCallback1;
+    /**
+     * Carries a change of the check box back to the item's checked flag. It reads mItem when it
+     * fires, so it follows setItem without being attached again. With no item or no observable
+     * the change has nowhere to go and is dropped. Setting the flag to the value it already holds
+     * notifies nobody, so a box change made by executeBindings itself causes no further rebind.
+     */
+    private final InverseBindingListener checkBoxCheckedAttrChanged = new InverseBindingListener() {
+        @Override
+        public void onChange() {
+            // read checkBox.checked
+            boolean checked = checkBox.isChecked();
+            PhotoItem item = mItem;
+            if (item != null) {
+                ObservableBoolean itemChecked = item.getCheckedObservable();
+                if (itemChecked != null) {
+                    itemChecked.set(checked);
+                }
+            }
+        }
+    };
     /**
      * Starts with every bit set, and the constructor's invalidateAll then replaces it with 0x8.
      * The setters and onFieldChange OR bits in, and executeBindings reads and clears them, always
@@ -180,8 +202,10 @@
             TextViewBindingAdapter.setText(this.sizeText, itemSizeText);
         }
         if ((dirtyFlags & 0x8L) != 0) {
-            // The callback never changes, so attaching it only on full invalidation is enough.
+            // The click callback and the check box listener never change, so attaching them only
+            // on full invalidation is enough.
             this.mboundView0.setOnClickListener(mCallback1);
+            CompoundButtonBindingAdapter.setListeners(this.checkBox, null, checkBoxCheckedAttrChanged);
         }
     }
 
